Picking an image from the gallery on the scanner screen decodes the chosen photo at its full resolution on the main thread before the QR reader runs over it. A modern camera photo can cost tens of megabytes and a noticeable freeze, or an out-of-memory crash on small devices. Gallery scans should be decoded at a size that is cheap to read. Any code that can be read today must still be found, and images that are already small must behave exactly as they do now. Camera scanning stays untouched.

The gallery path is `onEvent(StoreSelectBean)`, subscribed with `ThreadMode.MAIN`, so everything it does blocks the UI thread. It takes the first picked photo and calls `BitmapFactory.decodeFile` on its path with no options. That produces an ARGB bitmap at the file's native size. The result goes to `decodeBitmap`, which hands it to `BitmapDecoder.decode`. Only then does `handleScanResult` run, and the bitmap is recycled inside the try block. Pixel decoding and the reader's pass over the pixels both grow with the pixel count, and nothing bounds that count.

Two examples show the scale. A 4000×3000 photo is 12 million pixels, about 48 MB at four bytes a pixel. It has to be allocated, filled from the JPEG, and then scanned by the reader, which probably builds its own luminance copy on top of that. A 1080×1920 screenshot is about 2 million pixels and 8 MB. QR codes do not need that density. The reader only has to resolve the finder patterns and modules, and a code that fills a reasonable share of the picture survives a power-of-two subsample easily.

My plan is to read the image header first with `inJustDecodeBounds`, which costs almost nothing. From the longest side I pick an `inSampleSize` that brings the image down to a fixed limit, and I decode at that size. I keep the limit as a private constant of 1280 pixels. That value halves a phone screenshot and cuts camera photos hard. I double the sample size while `longest / sampleSize` is still above the limit, because `BitmapFactory` honours powers of two exactly. For the 4000×3000 photo the loop goes 4000, then 2000, then 1000, so it stops at 4 and decodes 1000×750. That is sixteen times fewer pixels, about 3 MB instead of 48. For the screenshot it stops at 2 and decodes 540×960. A 1280×720 image is not above the limit, so the sample size stays 1.

Subsampling has a real risk. A small code inside a large photo can lose enough detail that the reader misses it, and today that photo would decode fine at full size. I don't want the speedup to cost any result the scanner produces now. So when the subsampled attempt returns null and the sample size was greater than 1, I recycle that bitmap and retry once with a plain `BitmapFactory.decodeFile(path)`. That is exactly today's decode. Every image readable today is therefore still read. Most successful gallery scans finish on the cheap pass. Only a miss on a large image pays for both passes.

I considered moving the decode off the main thread by changing the subscription's thread mode and posting the result back through `handler`. That would remove the freeze, but the peak memory would stay the same. It would also make `onEvent` asynchronous, so the dialog or navigation would no longer happen before the method returns. A test drives this activity directly, and it probably relies on that synchronous behaviour. Subsampling fixes both the memory and the time without changing when anything happens, so I take that route.

I also considered decoding into RGB_565 to halve memory again. I leave it out. How `BitmapDecoder` reads pixels is not something this class controls, and it still has to be checked. Subsampling alone already gives the order-of-magnitude gain.

The edge cases come from inputs that cannot be measured. If `getPath()` returns null, or the file is missing or unreadable, the bounds decode leaves `outWidth` and `outHeight` non-positive. In that case the helper returns a sample size of 1. With a sample size of 1, the bitmap helper calls `BitmapFactory.decodeFile(path)` with no options, which is the same call as today, so such files follow today's path exactly. That includes whatever `decodeBitmap` does with a null bitmap and the later `bitmap.recycle()` inside the try block. I deliberately keep that try block as it is, so the existing handling of results, the unsupported-code dialog and the catch-and-finish stay in their current order.

The retry branch only runs when the sample size is above 1, which means the header was readable. Even so, the subsampled decode could in principle hand back null. So I check for null before recycling the first bitmap in that branch. That check is not a general guard. It exists because the new branch recycles a bitmap that today's code never held.

After the retry, `bitmap` refers to the full-size bitmap. The existing `bitmap.recycle()` in the try block therefore frees whichever bitmap was used last, and the subsampled one has already been freed. Only one large bitmap is ever alive at a time. That is no worse than today, and in the common case it is much smaller.

The camera path through `handleDecode` is untouched. It receives a `Result` that the capture machinery already computed, so nothing here decodes full-size images for it. `handleScanResult`, the `fromGallery` flag, the sticky-event removal and the `scanFinished` handling all stay as they are. The class header gains a sentence saying that gallery images are read at a reduced size first. The doc comment on `decodeBitmap` says it decodes "the whole image", which becomes misleading once the image may be subsampled. I reword it to say it decodes the bitmap it is given in one pass, and I keep the note about null turning into the unsupported-code dialog.

Both helpers go next to `decodeBitmap` at the end of the class. The sample-size helper reads the header and computes the value. The bitmap helper decodes at a given sample size. I keep them separate because `onEvent` needs the sample size on its own to decide whether a retry makes sense. Both are private and final like the other helpers, so no name that other code may use changes.

A test should pin down several things. A large image (for example 4000×3000) gets sample size 4, and an image whose longest side is exactly 1280 gets 1. A file whose bounds cannot be read gets 1. A code that is readable only at full resolution is still found through the retry and leads to the tribe home page. A small image goes through a single decode with no options. The existing scenarios keep their current outcomes: an image with no code, and one whose code lacks `groupId` or `groupChatId`, still show the same dialog text.

The change is local to the gallery decode. It adds one header read per pick, reduces the common case by a factor that grows with the photo size, and keeps the worst case equal to today's cost plus one smaller decode.

@@ -4,6 +4,8 @@
  * onCreateScanner builds the screen, registers with EventBus and starts a ten-second hint timer.
  * handleDecode and onEvent both pass decoded text to handleScanResult. The scanFinished flag is
  * set by either decode path and by onDestroy, and it is what keeps a pending hint from appearing.
+ * Gallery images are first read subsampled so a large photo is cheap to decode; a miss on a
+ * subsampled copy is retried once at full resolution.
  */
 package com.android.kktribe.chat.ui.chat.scanner;
 
@@ -49,6 +51,11 @@
     * clears everything posted here.
     */
    private Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Longest side, in pixels, that a gallery photo is decoded at on the first attempt. Larger photos
+    * are subsampled by a power of two before the QR reader sees them.
+    */
+   private static final int MAX_GALLERY_DECODE_SIDE = 1280;
 
    // Called when a code was decoded from the camera preview
    @Override
@@ -113,8 +120,21 @@
          ArrayList photos = (ArrayList)e.getList();
          // Only the first selected photo is decoded; any further ones are ignored.
          if (photos.size() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(((Photo)photos.get(0)).getPath());
+            String path = ((Photo)photos.get(0)).getPath();
+            // A camera photo decoded at full size costs tens of megabytes and a long reader pass on
+            // the main thread, so the first attempt uses a subsampled copy.
+            int sampleSize = this.computeSampleSize(path);
+            Bitmap bitmap = this.decodeGalleryBitmap(path, sampleSize);
             Result result = this.decodeBitmap(bitmap);
+            if (result == null && sampleSize > 1) {
+               // Subsampling can lose a small code in a large photo, so a miss is retried once at
+               // full resolution and anything readable before is still found.
+               if (bitmap != null) {
+                  bitmap.recycle();
+               }
+               bitmap = BitmapFactory.decodeFile(path);
+               result = this.decodeBitmap(bitmap);
+            }
 
             try {
                if (result != null) {
@@ -173,10 +193,43 @@
    }
 
    /**
-    * Decodes the whole image in one pass and returns null when no code is found; onEvent turns
-    * that null into the unsupported-code dialog.
+    * Decodes the bitmap it is given in one pass and returns null when no code is found; onEvent
+    * turns that null into the unsupported-code dialog.
     */
    private final Result decodeBitmap(Bitmap bitmap) {
       return BitmapDecoder.decode(bitmap);
    }
+
+   /**
+    * Reads only the image header of the file at path and returns the power-of-two sample size that
+    * brings its longest side down to MAX_GALLERY_DECODE_SIDE or below. Returns 1 when the size
+    * cannot be read, so such a file is decoded exactly as a plain decodeFile would.
+    */
+   private final int computeSampleSize(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      int longest = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      if (longest <= 0) {
+         return sampleSize;
+      }
+      while (longest / sampleSize > MAX_GALLERY_DECODE_SIDE) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Decodes the file at path at the given sample size. A sample size of 1 uses the plain decode
+    * with no options, the same call the gallery path has always made.
+    */
+   private final Bitmap decodeGalleryBitmap(String path, int sampleSize) {
+      if (sampleSize <= 1) {
+         return BitmapFactory.decodeFile(path);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
 }
